The guide tool view is offered while the link state is 3, as long as the guide link has not been sent and the room is not pending. Once it is up, moving on to another link state does not take it down, so the prompt can stay next to buttons it no longer belongs to.

Please make the guide tool follow the link state. It should go away when the state leaves 3, or when state 3 arrives again and the conditions for offering it no longer hold. A guide tool that this collector did not put up should be left alone.

The collector treats its views in two different ways. At the start of every emission, `setGone` clears `buttonOne`, `buttonTwo` and `buttonThree`, so each state only has to show the buttons it needs. `vsGuideSendTool` is not in that call. For state 3 it is shown when `isGuideLinkSent()` and `isPendingFlag()` are both false, and when that condition fails nothing happens at all. The guide tool can therefore be switched on here, but the next emission does not switch it off.

Take the emissions 3 and then 1, with the guide link unsent and the room not pending. At present the 3 shows the guide tool, and the 1 hides the three buttons and shows `buttonTwo`, while the guide tool stays up unless some other code removes it. With the new lines the 3 still shows it, and the 1 hides it before the `when` runs. The same goes for 3 followed by 0, where the last branch sets the tags to 0: the guide tool now goes away together with the buttons.

The simplest fix would be to pass `vsGuideSendTool` to the existing `setGone` call. I decide against that because it would touch the view on every emission, including those where this collector has never shown it. The component may well manage the same view elsewhere, and a link state update should not override that. It would also hide and immediately show the view again when state 3 repeats. So I keep a private flag, `guideToolShown`, which records that this collector put the view up, and I only hide the view when the flag is set.

I also prefer one decision in one place over a show in the state 3 branch and a separate hide somewhere else. A private `updateGuideTool(state)` works out whether the guide tool is wanted and then shows it, hides it or does nothing. It is called once, right after the buttons are cleared, so every state passes through it, unlisted ones included. The condition itself is unchanged. Because the comparison with 3 comes first, the settings and the room flag are still read only for state 3.

Having the decision there also covers a repeated 3. Suppose the first 3 shows the guide tool, the guide link is then marked sent, and 3 is emitted again. Today the failed `if` simply skips the show and leaves the view as it is. With the new code the guide tool is no longer wanted, the flag is set, and the view is hidden. If the conditions still hold on the second 3, `show` is called again, just as it is now. The collector still reacts only to emissions, so a change in the pending flag alone does not move the view until the next state arrives.

The order inside an emission shifts slightly. The guide tool is now handled before the state 3 branch sets its tags and texts, instead of in the middle of it. Nothing suspends between those steps, and the condition does not use the tags, so I expect no visible difference.

The flag lives in the collector instance. `ButtonStateObserveTask` builds the collector with `binding` and `comp`, and that call keeps working because the constructor does not change. If observation is ever restarted with a new collector while the guide tool is up, the new instance starts with the flag false and will not hide it. Whether that happens with the same binding still has to be checked, but the outcome would then be no worse than today.

A test should pin down five sequences: 3 then 1 hides the guide tool; 3 then 0 hides it too; 3 then 3 with the guide link sent in between hides it; 3 then 3 with unchanged conditions keeps it shown; and a lone 1 never touches the view. A further case should check that a first 3 with the pending flag on neither shows nor hides it.

@@ -22,6 +22,10 @@
     private val comp: LinkMicComp,
 ) : FlowCollector<Any?> {
 
+    // True while the guide tool view is up because this collector showed it. Other code may manage
+    // the same view, so it is only hidden here when this flag is set.
+    private var guideToolShown = false
+
     override suspend fun emit(value: Any?) {
         // A null or non-numeric value makes this cast throw, and a fractional number is truncated,
         // so 4.9 becomes state 4.
@@ -29,6 +33,9 @@
         // Hiding all three first means each branch only shows its own buttons, and any unlisted
         // state ends with none visible.
         ViewVisibility.setGone(binding.buttonOne, binding.buttonTwo, binding.buttonThree)
+        // Runs for every state, listed or not, so the guide tool never outlives the state it was
+        // shown for.
+        updateGuideTool(state)
         when (state) {
             1 -> {
                 ViewVisibility.show(binding.buttonTwo)
@@ -63,11 +70,6 @@
                 TextViewUtils.setTextFromResId(binding.buttonOne, StringRes.linkStateThreeText)
                 binding.buttonOne.tag = state
                 binding.buttonThree.tag = state
-                // The guide tool view appears only when the guide link is not yet marked sent and
-                // the room's pending flag is off.
-                if (!LiveAvSettings.isGuideLinkSent() && !LiveRoomManager.isPendingFlag()) {
-                    ViewVisibility.show(binding.vsGuideSendTool)
-                }
                 LinkMicComp.getBottomLinkBinding(comp)?.tvLink?.tag = state
                 LinkMicComp.getBottomLinkBinding(comp)?.tvLink?.setSelected(false)
                 // State 3 reuses the state-two text on the bottom link and, unlike states 1 and 2,
@@ -112,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Shows the guide tool view when [state] calls for it, and hides it again once it no longer
+     * applies.
+     */
+    private fun updateGuideTool(state: Int) {
+        // The guide tool view belongs to state 3, and appears only when the guide link is not yet
+        // marked sent and the room's pending flag is off.
+        val wanted = state == 3 &&
+            !LiveAvSettings.isGuideLinkSent() &&
+            !LiveRoomManager.isPendingFlag()
+        if (wanted) {
+            ViewVisibility.show(binding.vsGuideSendTool)
+            guideToolShown = true
+        } else if (guideToolShown) {
+            ViewVisibility.hide(binding.vsGuideSendTool)
+            guideToolShown = false
+        }
+    }
 }
